The event-list parser always appends every valid element it finds to the caller's list. That list is owned by the caller (a category group or a display type) and may already hold events, so parsing a refreshed or overlapping response can leave the same event twice. A response that repeats an event number inside one array does the same. Callers need a way to ask the array parser to keep only the first entry for each event number. Events without a number must still all be kept. Existing callers must behave exactly as they do today unless they opt in.

Today the array variant walks the JsonArray and runs the single-object parser on each element. It appends every non-null EventLink to the list the caller passes in. It never looks at what that list already holds and never compares elements with each other. Callers hand in lists they own, such as the event link list of a category group or of a display type. Nothing in the parser stops a second parse into the same list, or a response that repeats an event number, from producing two entries for one event. The parser is the natural place to fix this, because it is the only code that sees both the incoming elements and the target list at the same moment.

I want the behaviour to be opt-in. The three-argument method is called from at least two places with false for isEvent. Those callers rely on getting every element appended, in array order. So the three-argument signature stays and simply delegates to a new four-argument overload, passing false for a skipDuplicates flag. With the flag off, the overload does exactly what the old loop did: no set is built, null results are skipped, and everything else is appended in order. Callers that want de-duplication opt in by passing true.

The identity to de-duplicate on is the event number. doParseJson reads it with a default of 0 when "event_no" is missing, so 0 really means "unknown" rather than a real event. Treating 0 as a key would collapse every unnumbered event into one entry and silently drop data. So an event_no of 0 is never considered a duplicate and is always appended. I could compare names, link targets or time ranges instead. But the event number is the one field the server clearly means as an identifier, and the other fields can legitimately repeat across different events.

The set of seen numbers is seeded from the list's current contents, through a small private helper that skips null entries and zeros. Then the loop adds to the same set as it accepts elements. That single set covers both cases: a number already in the list, and a number that appeared earlier in the same array. HashSet.add returns false when the value is already present, so one call both tests and records the number. The first occurrence wins, which keeps the array order the caller already sees. I read the number through getEventNo, which probably returns the int that setEventNo is given. I will check that it is a primitive, so that the comparison with 0 cannot unbox a null.

I consider de-duplicating inside doParseJson or letting callers clean their lists afterwards. The single-object parser has no list to compare against. Cleaning afterwards would push the same loop into every caller and would also need to know that 0 is special. Keeping it in the array parser keeps that knowledge next to the line that sets the default of 0.

Take a list that already holds event 12, and an array whose event_no values are 12, 15, 15, 0 and 0. Under the present lines all five elements are appended and the list ends with six entries, two of them event 12. Under the new lines with the flag off, the result is identical. With the flag on, the 12 is dropped because it is already in the list, the first 15 is appended and the second dropped, and both zeros are appended. The list ends with four entries: 12, 15, 0, 0.

Edge cases: an invalid array still adds nothing. A null result from doParseJson is still skipped before any duplicate check, so a rejected element never reserves a number. An empty starting list just gives an empty seed set. The set is built only when the flag is on, so the default path allocates nothing new. The shared eventLink variable and the getAsJsonObject call on each element stay as they are, because changing how non-object elements are handled is a separate matter.

Beyond the new overload and helper, the header comment needs a sentence saying that the array variant can optionally drop repeated non-zero event numbers. The new code needs an import of java.util.HashSet. The existing comment about null results is still true and stays next to the null check, with a second comment explaining which occurrence survives when duplicates are skipped.

A test should pin down three things. First, the three-argument method still appends duplicates and zeros exactly as before. Second, the four-argument method with true produces the 12, 15, 0, 0 result above from that seeded list. Third, elements whose event_no key is absent, and so default to 0, are all kept even when several appear in one array.

@@ -3,7 +3,9 @@
  * event number, name, time fields and display period, then hands the nested "link" object to
  * ParseLink. Missing keys fall back to 0 or the empty string through GsonUtils. When isEvent is
  * true and the parsed link name is blank, the trimmed event name becomes the link name. The array
- * variant runs the single-object parser on each element and keeps only non-null results.
+ * variant runs the single-object parser on each element and keeps only non-null results; on
+ * request it also drops elements whose non-zero event number is already in the target list or
+ * appeared earlier in the same array.
  */
 package com.renrito.network.parse;
 
@@ -14,6 +16,7 @@
 import com.renrito.network.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParseEventLink {
     /** event link 한번만 파싱 **/
@@ -46,15 +49,32 @@
 
     /** event link 여러번 파싱 **/
     public static void doParseJsonArray(JsonArray jsonArray, ArrayList<EventLink> eventLinkArrayList, boolean isEvent) {
+        doParseJsonArray(jsonArray, eventLinkArrayList, isEvent, false);
+    }
+
+    /**
+     * event link 여러번 파싱. When skipDuplicates is true, an element whose event_no is already in the
+     * list, or appeared earlier in the same array, is dropped. An event_no of 0 means the number is
+     * unknown and is never treated as a duplicate.
+     */
+    public static void doParseJsonArray(JsonArray jsonArray, ArrayList<EventLink> eventLinkArrayList, boolean isEvent,
+                                        boolean skipDuplicates) {
         EventLink eventLink = null;
+        HashSet<Integer> seenEventNos = skipDuplicates ? collectEventNos(eventLinkArrayList) : null;
         if (GsonUtils.isValidJson(jsonArray)) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject job = jsonArray.get(i).getAsJsonObject();
                 // Null results are skipped, so a rejected element leaves no entry in the list.
                 eventLink = doParseJson(job, isEvent);
-                if (eventLink != null) {
-                    eventLinkArrayList.add(eventLink);
+                if (eventLink == null) {
+                    continue;
                 }
+                // With skipDuplicates, the first occurrence of an event_no wins; later ones leave no entry.
+                if (seenEventNos != null && eventLink.getEventNo() != 0
+                        && !seenEventNos.add(eventLink.getEventNo())) {
+                    continue;
+                }
+                eventLinkArrayList.add(eventLink);
             }
         }
     }
@@ -79,4 +99,15 @@
             }
         }
     }
+
+    /** event_no values already in the list, leaving out null entries and 0 **/
+    private static HashSet<Integer> collectEventNos(ArrayList<EventLink> eventLinkArrayList) {
+        HashSet<Integer> eventNos = new HashSet<Integer>();
+        for (EventLink existing : eventLinkArrayList) {
+            if (existing != null && existing.getEventNo() != 0) {
+                eventNos.add(existing.getEventNo());
+            }
+        }
+        return eventNos;
+    }
 }
